The test that durations and paces read as minutes and seconds in any time zone only ever tries Europe/Moscow. That zone sits a whole number of hours from UTC, so a minutes-and-seconds text formatted in the watch's local zone would still look right there. The countdown on the interval timer screen is not tried in another zone at all. Check the training duration, the interval countdown and the pace in zones ahead of and behind UTC, including half-hour offsets. A failure should say which zone broke. Every existing check stays.

The test durationsAndPacesReadAsMinutesAndSecondsInAnyTimeZone promises more than it delivers. It sets the default zone to Europe/Moscow, opens the trainings list and the running metrics, and expects "09:30" and "05:40". One zone stands for all of them, and it happens to be a weak one for this purpose.

The mistake such a test exists to catch is treating a duration as a moment in time and formatting it in the default zone. Moscow is three hours ahead of UTC at the epoch. A total_time of 570000 read that way is 03:09:30 on the clock. If the text carries an hour, the present test notices. If it carries only minutes and seconds, it comes out as "09:30", exactly what the assertion wants, and the mistake gets through.

A half-hour offset removes that blind spot. In Asia/Kolkata the same 570000 read as a local time is 05:39:30, so a text of minutes and seconds becomes "39:30" and fails against "09:30". The tempo of 340000 turns into "35:40" instead of "05:40". A correct duration gives the expected text in both zones, so the expected values need no variation per zone.

I also want zones behind UTC, because there a small duration read as a moment falls on the last day of 1969. America/New_York gives 19:09:30 for 570000, which exposes a stray hour in the other direction. America/St_Johns is three and a half hours behind, so it gives 20:39:30 and covers a negative offset with a half hour in it. With Moscow kept, that makes four zones, each there for a reason, and I see no value in walking every zone the JVM knows while building activities for each.

The second gap is the interval timer screen. Its remaining times are checked as "00:40" and "00:30", but only in whatever zone the JVM starts with. On a build machine running in UTC, a zone mistake there is invisible. In Kolkata 40000 ms read as a local time shows "30:40", so the countdown belongs in the same sweep as the other two texts.

Reaching that countdown takes several steps: open the trainings, answer with the Pyramid training, click its row, answer with its intervals, then deliver a running state. The long timer test spells all of this out inline. Copying it into a second test would leave two versions of the same phone replies to keep in step, so I would rather have small helpers that both tests go through. The same holds for the trainings and metrics screens, which two tests each already open by hand.

The helpers must not soften anything. The assertion that "/get-my-trainings" or "/get-running-training" was sent currently runs before the phone answers, and that order matters, since a request made only after a reply should not count. I keep the assertion inside the helper, ahead of the message. The check that the opened timer asks for trainingId 7 likewise stays ahead of the interval reply. As a side benefit, the time zone tests now make those request checks as well.

For the zones themselves I want one helper that saves the default, sets each zone in turn, runs the body and restores the default in a finally block. The restore has to cover a failing assertion in the middle of the list too, otherwise later tests in the same JVM inherit a foreign zone. A single try around the whole loop does that.

TimeZone.getTimeZone has an awkward property: an id it does not know quietly yields GMT. A typo in the list would then turn a zone into the one case that proves nothing, and the test would stay green. Comparing the id of the new default with the requested id closes that off cheaply.

Each zone also needs a clean phone. After the first pass PairedPhone.sent already holds the request path, so the sent assertion in the second pass would succeed even if the screen asked for nothing. Calling reset() before each zone gives every pass the same start a separate test gets from the @Before method. The screens of earlier passes are not destroyed, but the present test already opens a second menu while its first screens exist, so I expect no trouble from that.

A parameterized runner is the other obvious way to get one run per zone. The class is tied to RobolectricTestRunner, though, and parameterizing it would repeat the launcher and pulse zone tests four times for no gain, or force a second class with its own copies of menu, open and texts. A loop with the zone id as the assertion message gives a readable failure at much lower cost. Its drawback is that the first failing zone stops the loop, which is acceptable because the message names that zone.

I would split the one duration test into three, for training durations, the interval countdown and the pace. Today a wrong training time hides whether the pace is also wrong, since the first failed assertion ends the test. With three tests each screen reports for itself. The old test name goes away in favour of three narrower ones, which only matters to someone running it by name.

The expected texts stay the ones already established: 570000 gives "09:30", 340000 gives "05:40", and Pyramid 20 seconds into its first interval gives "00:40" and "00:30". I avoid durations of an hour or more, because nothing here settles how they should look, and a time zone test is a poor place to decide it.

What remains to be confirmed is the formatting in the app itself. It probably computes these texts independently of the zone, given what the existing test name claims, and then all four zones pass. If a half-hour zone fails, the expectation is still right: a nine and a half minute training must not read as thirty-nine and a half minutes in India, and the fix belongs in the screen, not in the list of zones.

@@ -4,7 +4,8 @@
  * started and builds that activity from the same intent. Phone replies are injected as messages
  * through PairedPhone.message or as data items through PairedPhone.data, and the tests then read
  * what the screen lays out. The requests the app sends are read back from PairedPhone.sent and
- * PairedPhone.putData. Tests call idle() after each step before reading views.
+ * PairedPhone.putData. Tests call idle() after each step before reading views. The tests of
+ * durations and paces repeat their steps in each of timeZones, with that zone as the default.
  */
 package com.talrenor.app.wear
 
@@ -40,6 +41,15 @@
 class WatchAppTest {
 
     /**
+     * Zones behind and ahead of UTC. A duration wrongly formatted as a local time shows a stray
+     * hour in the whole-hour zones, and minutes that are off by 30 in the half-hour ones.
+     */
+    private val timeZones = listOf("America/New_York", "America/St_Johns", "Europe/Moscow", "Asia/Kolkata")
+
+    /** The phone's list with one training, whose intervals timer() answers with. */
+    private val pyramid = """{"timerTrainings":[{"id":7,"title":"Pyramid","total_time":90000,"intervals_count":2}],"runningTrainingId":null}"""
+
+    /**
      * Runs before every test, so the assertions on PairedPhone.sent and putData only look at the
      * traffic this test caused.
      */
@@ -86,6 +96,69 @@
      */
     private fun texts(activity: Activity, list: Int, text: Int) = rows(activity, list).map { it.findViewById<TextView>(text)!!.text.toString() }
 
+    /**
+     * Opens the trainings from the menu and answers them with reply. The request is checked before
+     * the answer goes out.
+     */
+    private fun trainings(reply: String): MyTrainingsActivity {
+        // Row 2 is "Interval timer", the third menu title checked in the first test.
+        val screen = open(menu(), 2, R.id.mainMenu, MyTrainingsActivity::class.java)
+        assertTrue(PairedPhone.sent.toString(), PairedPhone.sent.contains("/get-my-trainings"))
+        PairedPhone.message("/get-my-trainings", reply)
+        return screen
+    }
+
+    /**
+     * Opens the first training, which must be the pyramid one, and answers with its intervals.
+     */
+    private fun timer(trainings: MyTrainingsActivity): TimerIntervalActivity {
+        val screen = open(trainings, 0, R.id.myTrainings, TimerIntervalActivity::class.java)
+        // Takes the last data item put on this path, so it reads the request this screen made. The
+        // id 7 comes from the training row that was clicked.
+        val asked = PairedPhone.putData.last { it.first == "/get-timer-intervals" }.second
+        assertEquals(7L, asked.getLong("trainingId"))
+        PairedPhone.message("/get-timer-intervals", """{"id":7,"title":"Pyramid","total_time":90000,
+            "intervals":[{"title":"Run","time":60000,"progress":0},{"title":"Walk","time":30000,"progress":0}]}""")
+        return screen
+    }
+
+    /**
+     * The phone reports that its timer runs the pyramid training, progress ms into the first interval.
+     */
+    private fun runPyramid(progress: Long) = PairedPhone.data("/get-timer-training-state") {
+        putString("timerIntervalState", "running"); putLong("trainingId", 7); putLong("progress", progress); putInt("runningIntervalIndex", 0)
+    }
+
+    /**
+     * Opens the running metrics from the menu and answers them with reply, like trainings().
+     */
+    private fun metrics(reply: String): RunningMetricsActivity {
+        val screen = open(menu(), 1, R.id.mainMenu, RunningMetricsActivity::class.java)
+        assertTrue(PairedPhone.sent.toString(), PairedPhone.sent.contains("/get-running-training"))
+        PairedPhone.message("/get-running-training", reply)
+        return screen
+    }
+
+    /**
+     * Runs steps once per zone and passes the zone's id, to be used as the assertion message. The
+     * default zone is restored in finally, so later tests keep the zone the JVM started with.
+     */
+    private fun inEveryZone(steps: (String) -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            for (id in timeZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                // getTimeZone answers an unknown id with GMT, which would prove nothing.
+                assertEquals(id, TimeZone.getDefault().id)
+                // Requests made in the previous zone must not satisfy the checks in this one.
+                reset()
+                steps(id)
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun launcherShowsTheMenuAndTakesThePhonesLanguage() {
         val menu = menu()
@@ -115,20 +188,11 @@
 
     @Test
     fun timerTrainingsAndTheRunningTimerFromThePhone() {
-        // Row 2 is "Interval timer", the third menu title checked in the first test.
-        val trainings = open(menu(), 2, R.id.mainMenu, MyTrainingsActivity::class.java)
-        assertTrue(PairedPhone.sent.toString(), PairedPhone.sent.contains("/get-my-trainings"))
-        PairedPhone.message("/get-my-trainings", """{"timerTrainings":[{"id":7,"title":"Pyramid","total_time":90000,"intervals_count":2}],"runningTrainingId":null}""")
+        val trainings = trainings(pyramid)
         assertEquals(listOf("Pyramid"), texts(trainings, R.id.myTrainings, R.id.tvTrainingTitle))
         assertEquals(listOf("Интервалы: 2"), texts(trainings, R.id.myTrainings, R.id.tvTrainingCount))
 
-        val timer = open(trainings, 0, R.id.myTrainings, TimerIntervalActivity::class.java)
-        // Takes the last data item put on this path, so it reads the request this screen made. The
-        // id 7 comes from the training row that was clicked.
-        val asked = PairedPhone.putData.last { it.first == "/get-timer-intervals" }.second
-        assertEquals(7L, asked.getLong("trainingId"))
-        PairedPhone.message("/get-timer-intervals", """{"id":7,"title":"Pyramid","total_time":90000,
-            "intervals":[{"title":"Run","time":60000,"progress":0},{"title":"Walk","time":30000,"progress":0}]}""")
+        val timer = timer(trainings)
         assertEquals(listOf("Run", "Walk"), texts(timer, R.id.timerIntervals, R.id.tvIntervalTitle))
 
         // Start in the drawer asks the phone to start its timer with this training
@@ -139,9 +203,7 @@
         assertEquals(7L, PairedPhone.putData.last { it.first == "/start-timer-interval" }.second.getLong("trainingId"))
 
         // the phone's timer runs this training: 20 s into the first interval
-        PairedPhone.data("/get-timer-training-state") {
-            putString("timerIntervalState", "running"); putLong("trainingId", 7); putLong("progress", 20_000); putInt("runningIntervalIndex", 0)
-        }
+        runPyramid(20_000)
         // Run lasts 60000 ms and 20000 ms of it have passed, so 40000 ms shows as 00:40. Walk has
         // not started, so its full 30000 ms shows as 00:30.
         assertEquals(listOf("00:40", "00:30"), texts(timer, R.id.timerIntervals, R.id.tvIntervalTime))
@@ -152,9 +214,7 @@
 
     @Test
     fun runningMetricsFromThePhone() {
-        val metrics = open(menu(), 1, R.id.mainMenu, RunningMetricsActivity::class.java)
-        assertTrue(PairedPhone.sent.toString(), PairedPhone.sent.contains("/get-running-training"))
-        PairedPhone.message("/get-running-training", """{"time":1800000,"metrics":[{"distance":5230.0,"tempo":330000.0}]}""")
+        val metrics = metrics("""{"time":1800000,"metrics":[{"distance":5230.0,"tempo":330000.0}]}""")
         // A distance of 5230.0 m is shown in kilometres with two decimals.
         assertEquals("5.23", metrics.view<TextView>(R.id.tvDistance).text.toString())
 
@@ -172,24 +232,30 @@
     }
 
     @Test
-    fun durationsAndPacesReadAsMinutesAndSecondsInAnyTimeZone() {
-        // The default zone is saved here and restored in finally, so later tests keep the zone the
-        // JVM started with.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"))
-        try {
-            val trainings = open(menu(), 2, R.id.mainMenu, MyTrainingsActivity::class.java)
-            PairedPhone.message("/get-my-trainings", """{"timerTrainings":[{"id":7,"title":"Easy","total_time":570000,"intervals_count":1}],"runningTrainingId":null}""")
+    fun trainingDurationsReadAsMinutesAndSecondsInAnyTimeZone() {
+        inEveryZone { zone ->
+            val trainings = trainings("""{"timerTrainings":[{"id":7,"title":"Easy","total_time":570000,"intervals_count":1}],"runningTrainingId":null}""")
             // 570000 ms is 9 min 30 s, shown as 09:30.
-            assertEquals(listOf("09:30"), texts(trainings, R.id.myTrainings, R.id.tvTrainingTime))
-
-            // A fresh menu is built rather than navigating back from the trainings screen.
-            val metrics = open(menu(), 1, R.id.mainMenu, RunningMetricsActivity::class.java)
-            PairedPhone.message("/get-running-training", """{"time":2520000,"metrics":[{"distance":7400.0,"tempo":340000.0}]}""")
+            assertEquals(zone, listOf("09:30"), texts(trainings, R.id.myTrainings, R.id.tvTrainingTime))
+        }
+    }
+
+    @Test
+    fun intervalCountdownReadsAsMinutesAndSecondsInAnyTimeZone() {
+        inEveryZone { zone ->
+            val timer = timer(trainings(pyramid))
+            runPyramid(20_000)
+            // 40000 ms of Run are left, and all 30000 ms of Walk.
+            assertEquals(zone, listOf("00:40", "00:30"), texts(timer, R.id.timerIntervals, R.id.tvIntervalTime))
+        }
+    }
+
+    @Test
+    fun pacesReadAsMinutesAndSecondsInAnyTimeZone() {
+        inEveryZone { zone ->
+            val metrics = metrics("""{"time":2520000,"metrics":[{"distance":7400.0,"tempo":340000.0}]}""")
             // A tempo of 340000 ms is 5 min 40 s, shown as 05:40.
-            assertEquals("05:40", metrics.view<TextView>(R.id.tvTempo).text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
+            assertEquals(zone, "05:40", metrics.view<TextView>(R.id.tvTempo).text.toString())
         }
     }
 }
